On the sound effects page, a load that fails can take away effects the user already has. If a reload of a filled category fails, or if fetching more in "Recent" fails, the list is replaced by the error layout. The reload request is also forgotten, so returning to the page does not retry it. Some full loads end without any screen update and can leave the loader running.

Keep the loaded effects on screen when such a load fails, and retry a failed reload on the next resume. Do not show the loader over "Recent" while scrolling. A full load that ends in an error must not leave the loader running, unless another query is still filling an empty list.

At present `loadEffects` takes one Boolean, `paginate`, and derives a second one, `x`, which is false for every request in the "Recent" category. From then on `x` alone decides whether the loader appears, how the adapter merges the result and whether a failure shows the error layout. Those are three separate questions, and one flag gives the wrong answer for two kinds of load.

The first kind is the end-of-list request in "Recent". `loadEffects(true)` sends `PAGINATING_IN_RECENT`, which hides the loader, and then sets `x` to false. The subscribe lambda therefore sends `LOADING` straight afterwards, so the first state achieves nothing. If the request fails, the `else` branch sees `!x` and sends `ERROR`, which hides the recycler.

The second kind is the reload that `onResume` starts when the adapter is filled and the category's flag is true. It is indistinguishable from a first load, so its failure also hides the recycler, although the adapter still holds the old items. In addition, `onResume` sets the flag to false right after calling `loadEffects(false)`, before the outcome is known. After a failure, the next resume finds a filled adapter and a false flag, and does nothing.

There is also a gap in the error handler. `ErrorNoMoreData` only sets the adapter's mark, while `QueryAlreadyInProgress` and `PaginationError` do nothing at all. That is right for a page, which never showed the loader. A full load has already sent `LOADING` by then, and none of these branches sends a state that would end it.

I want the caller to say what the load is for, so I replace the Boolean with a private `LoadKind` that has four values: `FULL`, `REFRESH`, `PAGE` and `RECENT_PAGE`. Each carries `paginate`, which goes to the view model and the adapter, and `showLoader`, which the subscribe lambda reads. A second Boolean next to `paginate` would be shorter, but it would permit combinations that mean nothing, and call sites such as `loadEffects(false, true)` would be hard to read. `LoadState` keeps its four constants, because it is a public nested enum and its names may be used elsewhere.

Take "Recent" with 30 items in the adapter and a connection error at the end of the list. Today `x` is false, the states are `PAGINATING_IN_RECENT`, `LOADING` and `ERROR`, and the 30 items disappear behind the error layout. With the new code the kind is `RECENT_PAGE`, so `paginate` is still false and the whole list is still requested, but `showLoader` is false as well. The failure finds `itemCount` at 30 and sends `LOADED`, so the list stays where it is.

Now take a flagged category with 20 items whose reload fails in the same way. Today the flag goes from true to false and stays there, and the screen shows the error layout. In the new code the flag goes to false before the request and back to true in `onLoadFailed`, and the 20 items remain visible. The next resume sees a filled adapter with a raised flag and starts another `REFRESH`.

I considered clearing the flag only after a successful load, but that would lose a flag that is raised again while the request is running. Clearing it first and raising it again on failure avoids this. The order inside `onResume` matters too: the reset has to come before `loadEffects`, because a failure delivered synchronously would otherwise be overwritten by the reset. This assumes that `loadEffectsByCategory` does not read the flag itself, which still has to be checked.

The no-more-data mark needs care once the old list survives a failure. Today every call with `paginate` false clears the mark up front. If a refresh did that and then failed, a complete list would look as if it had more pages. I therefore clear it early only for `FULL`. A refresh does not need the early reset, because the success handler always sets the mark from the category state, and a failed refresh leaves the mark matching the items on screen.

For errors, `ErrorNoMoreData` on anything but a page now also sends `LOADED`. With an empty adapter that shows the empty text, which is the honest description of a category without effects. `PaginationError` needs no branch of its own any more: for a page, `onLoadFailed` returns at once, just as nothing happens today, and for any other kind it is an ordinary failure. Its import goes away with the branch.

`QueryAlreadyInProgress` is different, because it means that another query is running and not that the data is unavailable. If the adapter has items, the rejected load sends `LOADED` so that its own loader goes away, and a rejected refresh raises its flag again. If the adapter is empty, I leave the loader alone: the running query is probably the first load, and it will set the final state itself. Showing an error there would be wrong while the data may be about to arrive.

The end-of-list callback can probably also fire while "Recent" is empty. A quiet load would then send `PAGINATING_IN_RECENT` and hide the loader with nothing underneath. `loadNextPage` therefore uses `FULL` in that case, which shows the loader and allows the error layout, as happens today. The id "Recent" is now compared in two functions, so I give it a private constant.

The rendering logic does not have to change. `LOADED` already chooses between the list and the empty text by `itemCount` and hides the loader, which is exactly what a failed refresh needs. Only the comments there need attention, since `LOADED` now also follows some failures and `ERROR` is sent only when the adapter is empty. The way the parent creates the fragment, through `newInstance` with a category, is untouched.

Tests should pin down the outcomes per kind. A failed first load shows the error layout, and its retry shows the loader again. A failed refresh keeps the items and the no-more-data mark, and leaves the flag true. A failed "Recent" fetch from a filled list never sends `LOADING` or `ERROR`. A full load ending in `ErrorNoMoreData` shows the empty text without the loader, and a failed ordinary page still changes nothing. It is also worth checking how the view model pages after a failed refresh, because the old items now stay scrollable.

@@ -2,8 +2,9 @@
  * Shows the sound effects of one category, passed in as a serialized argument, and forwards taps
  * on them to the parent fragment. Loading starts from onResume, the retry button or the list's
  * pagination listener, and always goes through loadEffects. That call asks the activity-scoped
- * view model for the category's effects and feeds the result to the adapter. Each outcome becomes
- * a LoadState, which updateState hands to renderState on the UI thread to switch the loader, the
+ * view model for the category's effects and feeds the result to the adapter. The LoadKind passed
+ * to it says what the load is for and how its failure is handled. Outcomes that affect the screen
+ * become a LoadState, which updateState hands to renderState on the UI thread to switch the loader, the
  * empty text, the error layout and the list.
  */
 package com.quaveza
@@ -27,7 +28,6 @@
 import com.evvalia.BaseUploadFragment
 import com.mivolix.mitania.R
 import com.mivolix.mitania.models.ErrorNoMoreData
-import com.mivolix.mitania.models.PaginationError
 import com.mivolix.mitania.models.QueryAlreadyInProgress
 import com.mivolix.mitania.models.dataModels.SoundEffect
 import com.mivolix.mitania.models.responseModels.SoundEffectCategory
@@ -40,7 +40,24 @@
         LOADING, LOADED,PAGINATING_IN_RECENT, ERROR,
     }
 
+    /**
+     * What a load is for. paginate asks for the next page instead of the whole list, showLoader
+     * tells whether the loader is shown while the request runs.
+     */
+    private enum class LoadKind(val paginate: Boolean, val showLoader: Boolean) {
+        // There are no items yet, so a failure may take the whole page.
+        FULL(false, true),
+        // A filled list is loaded again because its category flag was raised.
+        REFRESH(false, true),
+        // The next page of a category that has pages.
+        PAGE(true, false),
+        // The end of a filled "Recent" list was reached; the whole list is loaded again quietly.
+        RECENT_PAGE(false, false),
+    }
+
     companion object {
+        private const val RECENT_CATEGORY_ID = "Recent"
+
         fun newInstance(musicCategory: SoundEffectCategory): SoundEffectSelectionFragment {
             return SoundEffectSelectionFragment().apply {
                 arguments = Bundle().apply {
@@ -80,15 +97,14 @@
     override fun onResume() {
         super.onResume()
         // An empty adapter always gets a full load; a filled one reloads only when the view model
-        // has set this category's flag to true, and the flag is then reset so the next resume
-        // skips the reload.
+        // has set this category's flag to true.
         if (adapter.itemCount == 0) {
-            loadEffects(false)
-        } else {
-            if(viewModel.categoryFlags[category.title] == true){
-                loadEffects(false)
-                viewModel.categoryFlags[category.title] = false
-            }
+            loadEffects(LoadKind.FULL)
+        } else if (viewModel.categoryFlags[category.title] == true) {
+            // Reset before the load starts, so that neither a failure that raises the flag again
+            // nor a flag set while the load is running gets overwritten.
+            viewModel.categoryFlags[category.title] = false
+            loadEffects(LoadKind.REFRESH)
         }
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,52 +125,58 @@
         requireView().findViewById<RecyclerView>(ViewIds.musicSelectionRecycler).itemAnimator = null
         requireView().findViewById<RecyclerView>(ViewIds.musicSelectionRecycler).adapter = adapter
         requireView().findViewById<TextView>(ViewIds.errorActionBtn).setTouchScaleFeedback {
-            loadEffects(false)
+            loadEffects(LoadKind.FULL)
         }
 
         requireView().findViewById<TextView>(ViewIds.musicSelectionEmpty).text =
             R.string.no_effects_available.getString2()
         requireView().findViewById<RecyclerView>(ViewIds.musicSelectionRecycler).setOnPaginationListener {
-            loadEffects(true)
-        }
-    }
-
-    private fun loadEffects(paginate: Boolean) {
-        // A full load clears the no-more-data mark left by an earlier end of list, so the reloaded
-        // list can page again.
-        if (!paginate) adapter.setNoMoreData(false)
-        // The "Recent" category is always loaded in full, never paginated
-        val x = if (category.id == "Recent") {
-            // With paginate true and category "Recent", x becomes false, so the request asks for
-            // the whole list and the lambda below then switches the state to LOADING.
-            updateState(PAGINATING_IN_RECENT)
-            false
-        } else paginate
-
+            loadNextPage()
+        }
+    }
+
+    /**
+     * The "Recent" category is always loaded in full, never paginated. While it is empty there is
+     * no list to keep on screen, so it gets an ordinary full load.
+     */
+    private fun loadNextPage() {
+        val kind = when {
+            category.id != RECENT_CATEGORY_ID -> LoadKind.PAGE
+            adapter.itemCount == 0 -> LoadKind.FULL
+            else -> LoadKind.RECENT_PAGE
+        }
+        loadEffects(kind)
+    }
+
+    private fun loadEffects(kind: LoadKind) {
+        // Only a load into an empty list clears the no-more-data mark up front. The other kinds
+        // keep it until they succeed, so after a failure it still matches the items on screen.
+        if (kind == LoadKind.FULL) adapter.setNoMoreData(false)
+        if (kind == LoadKind.RECENT_PAGE) updateState(PAGINATING_IN_RECENT)
 
         compositeDisposable.addItemSafely(viewModel.loadEffectsByCategory(
             category.id,
-            x
+            kind.paginate
         ).l {
-            // Only full loads show the loader; a page request leaves the current list on screen.
-            if (!x) updateState(LOADING)
+            // Loads started by scrolling leave the current list on screen without the loader.
+            if (kind.showLoader) updateState(LOADING)
         }.D(com.nq.a.d())
                 .w(com.rp.b.e())
                 .B({
-                    adapter.updateEffects(it, x)
+                    adapter.updateEffects(it, kind.paginate)
                     // The list is marked complete when the category state's query is blank or the
                     // category is "Recent"; a null category state counts as not complete.
-                    adapter.setNoMoreData(viewModel.getCategoryState(category.id)?.isQueryBlank() == true || category.id == "Recent")
+                    adapter.setNoMoreData(viewModel.getCategoryState(category.id)?.isQueryBlank() == true || category.id == RECENT_CATEGORY_ID)
                     updateState(LOADED)
                 }, { e ->
                     when(e){
-                        is ErrorNoMoreData -> adapter.setNoMoreData(true)
-                        is QueryAlreadyInProgress, is PaginationError -> {}
-                        else -> if(!x){
-                            // Other errors show the error layout only for full loads, so a failed
-                            // page keeps the items already shown.
-                            updateState(ERROR)
+                        is ErrorNoMoreData -> {
+                            adapter.setNoMoreData(true)
+                            // Ends the loader and shows the empty text if there are no items.
+                            if (!kind.paginate) updateState(LOADED)
                         }
+                        is QueryAlreadyInProgress -> onLoadRejected(kind)
+                        else -> onLoadFailed(kind)
                     }
                 }))
     }
@@ -163,6 +185,31 @@
         hostActivity?.runOnUiThread {
             renderState(newState)
         }
+    }
+
+    /**
+     * A failed page changes nothing. Any other failed load shows the error layout only when there
+     * are no items to keep on screen.
+     */
+    private fun onLoadFailed(kind: LoadKind) {
+        if (kind == LoadKind.PAGE) return
+        keepRefreshPending(kind)
+        updateState(if (adapter.itemCount == 0) ERROR else LOADED)
+    }
+
+    /**
+     * Another query is still running. With an empty list the loader stays, because that query sets
+     * the final state; otherwise the items already loaded are shown again.
+     */
+    private fun onLoadRejected(kind: LoadKind) {
+        if (kind == LoadKind.PAGE) return
+        keepRefreshPending(kind)
+        if (adapter.itemCount != 0) updateState(LOADED)
+    }
+
+    /** Raises the category's flag again, so the next resume repeats a refresh that did not happen. */
+    private fun keepRefreshPending(kind: LoadKind) {
+        if (kind == LoadKind.REFRESH) viewModel.categoryFlags[category.title] = true
     }
 
     private fun renderState(state: LoadState) {
@@ -177,8 +224,8 @@
             }
             LOADED -> {
                 requireView().findViewById<View>(ViewIds.errorLayout).hideView()
-                // A successful load that leaves the adapter empty shows the empty text in place of
-                // the list.
+                // Also reached after a failed load that keeps its items. An empty adapter here
+                // means there are no effects, so the empty text takes the place of the list.
                 if (adapter.itemCount == 0) {
                     requireView().findViewById<TextView>(ViewIds.musicSelectionEmpty).showView()
                     requireView().findViewById<RecyclerView>(ViewIds.musicSelectionRecycler).hideView()
@@ -188,9 +235,11 @@
                 }
                 postHideCommonLoader()
             }
+            // The list stays visible while "Recent" is loaded again.
             PAGINATING_IN_RECENT -> {
                 postHideCommonLoader()
             }
+            // Sent only while the adapter is empty, so no loaded items are hidden here.
             ERROR -> {
                 requireView().findViewById<View>(ViewIds.errorLayout).showView()
                 postHideCommonLoader()
